The business cases section of the search results always shows every case in full. A group with many cases pushes whatever follows it far down the page, and the user has no way to put it aside. Let the user tap the section title to fold the list away and tap it again to bring it back. While the list is folded, the title should be followed by the number of hidden cases in parentheses. The section starts unfolded, as it does today, and the choice should survive a recreated screen. A group without cases should not react to the tap.

The section has two views that matter here, tvTitle and mGridView. Today setupSectionView puts the group's title straight into tvTitle, stores the group's cells in mCells and has a new adapter built over them. The only interaction set up in onViewCreated is the item click on mGridView, which navigates to the tapped cell's URL. Nothing ever touches the visibility of the list, so a group of twenty cases takes the height of twenty rows for as long as the section is there. The widget type is NoScrollListView, which probably means the list lays out at full height and does not scroll inside itself, so the length is felt by the whole page.

The title is the natural handle for folding. It is already bound, it stays on screen when the list is gone, and it has no tap behaviour of its own in this class. A separate "more" control would need a new view in the layout, and a footer row inside the list would disturb the rule that a row position indexes mCells directly, which the item click listener depends on. Hiding the whole list leaves that rule alone: the adapter and mCells stay as they are, and only the visibility of mGridView changes.

I also consider cutting the list to the first few cases by default. That would change what every user sees without asking, and it would need a second list or a limited adapter. A fold that starts open keeps the first impression of the section the same, and the user decides whether to use it.

A folded section should still say what it holds, otherwise a lone title looks like an empty result. So the folded title carries the cell count. That means the title text now depends on two things, the group and the fold, and I do not want to derive one title from whatever the view currently displays, because repeated taps could then stack up suffixes. I keep the plain title in a field and let one method write both the text and the visibility. setupSectionView and the title tap both go through that method.

Take a group titled "Cases" with three cells. Under the present lines tvTitle reads "Cases", the three rows are there, and a tap on the title changes nothing. Under the new lines it starts out just the same. The first tap sets the list to GONE and the title reads "Cases (3)". The second tap sets the list to VISIBLE and the title reads "Cases" again, built from the stored title and not from the text on screen.

Now take a group titled "Cases" whose list is empty or null. There is nothing to fold, so the tap handler returns before it flips the flag, and the title stays "Cases". The display method makes the same check, so a fold carried over from an earlier group never yields "Cases (0)" or hides an empty list. The same check covers the early return in setupSectionView when mSection is missing: mCells is then still null on a fresh fragment, and a tap leaves the layout defaults as they are.

A title can be missing from the data as well. Today a null title goes to setText, which shows as empty text. Joining null to a count would print the word "null", so the folded form uses an empty string in its place. A group with no title and three cells then reads " (3)" with a leading space when folded, which is harmless. The unfolded form still passes the stored value on unchanged.

When a new group arrives while the section is folded, I keep it folded and refresh the count. The fold is a statement about the section rather than about one particular result, and the new number in the title tells the user that the content has moved on. Resetting it would reopen a long list the user has just put away.

Rotation is the other moment where the choice could be lost, since the fragment is created anew through its no-argument path. I write the flag in onSaveInstanceState and read it back in onViewCreated. The read has to come before super.onViewCreated, because the base class probably binds the views there and may well call setupSectionView from the same place; reading it afterwards could draw the section unfolded once and leave it so. When there is no saved bundle the field is left alone, so a fragment instance that only gets a new view keeps its fold.

Nothing changes for other code. SearchFragmentFactory still calls newInstance() without arguments, and the generated view binding still receives the fragment and a source view. The class comment describes what a tap does, so it has to mention the title too. One limit I accept: an unfolded title gives no visual hint that it can be tapped, since an arrow would need a drawable and a look at the layout. The format with parentheses is assembled in code and holds no words to translate.

A test should pin down the starting state, both taps with their texts and visibilities, and that a row tap after unfolding still navigates to the URL of the cell at that position. It should also cover a tap on a group with no cells, a second group of a different size arriving while folded, and a recreation with the fold set, checking that the list is hidden and the count is right without another tap.

@@ -2,7 +2,8 @@
  * Shows one group of business cases from a search result as a title and a list of article title
  * plus detail. setupSectionView parses the first entry of mSection into a BusinessGroup, keeps its
  * cells in mCells and builds a fresh adapter over them. Tapping a row navigates to that cell's
- * click URL.
+ * click URL. Tapping the title folds the list away or brings it back; while it is folded, the title
+ * carries the number of hidden cells.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.search;
 
@@ -40,6 +41,19 @@
     @BindView(R2.id.fsgv_cells)
     NoScrollListView mGridView;
 
+    /**
+     * Key under which the fold is kept when the fragment is recreated.
+     */
+    private static final String STATE_COLLAPSED = "search_business_collapsed";
+
+    /**
+     * The group's title as delivered, without the count that is shown while folded.
+     */
+    private String mTitle;
+    /**
+     * True while the user has folded the list away. It outlives a new group on purpose.
+     */
+    private boolean mCollapsed;
     private List<SearchSection.BusinessCell> mCells;
     private CommonAdapter<SearchSection.BusinessCell> mCommonAdapter;
 
@@ -50,6 +64,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so that the section is never set up with a stale fold.
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, mCollapsed);
+        }
         super.onViewCreated(view, savedInstanceState);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +77,23 @@
                 mHomeNavigator.navigateByUri(getActivity(), mCells.get(position).getClickUrl());
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without cells there is nothing to fold away.
+                if (!hasCells()) {
+                    return;
+                }
+                mCollapsed = !mCollapsed;
+                updateCollapsedState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, mCollapsed);
     }
 
     @Override
@@ -71,12 +106,14 @@
         SearchSection.BusinessGroup marketingCaseGroupResp = mJsonUtils.fromJSON(mSection[0],
                 SearchSection.BusinessGroup.class);
 
-        tvTitle.setText(marketingCaseGroupResp.getTitle());
+        mTitle = marketingCaseGroupResp.getTitle();
         // Replaces the list the click listener reads, so taps always use the latest group.
         mCells = marketingCaseGroupResp.getMarketingCaseResps();
 
         mCommonAdapter = null;
         initAdapter();
+        // Writes the title and applies the current fold to the new group.
+        updateCollapsedState();
     }
 
     private void initAdapter() {
@@ -101,6 +138,24 @@
         }
     }
 
+    private boolean hasCells() {
+        return mCells != null && !mCells.isEmpty();
+    }
+
+    /**
+     * Brings title and list in line with mCollapsed. A group without cells always counts as unfolded.
+     */
+    private void updateCollapsedState() {
+        if (mCollapsed && hasCells()) {
+            String title = mTitle == null ? "" : mTitle;
+            tvTitle.setText(title + " (" + mCells.size() + ")");
+            mGridView.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(mTitle);
+            mGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Takes no arguments, unlike the function fragment.
      */
